The launcher test that checks the date line is flaky by design. It formats today's date only after the activity has started. A run that crosses midnight between the activity filling in the line and the test formatting its expectation sees two different days and fails, even though the screen is right. The comment admits this instead of handling it. The date check should accept exactly the day on which the activity started, with no chance of a false failure near midnight. The run with stored settings should also confirm that the date line is still correct.

In the first test the date assertion builds its expected value with a SimpleDateFormat using the pattern "EEEE , dd MMMM" and the default locale. It formats new Date() at the moment the assertEquals line runs, which is after startMain() has returned. The activity has presumably filled tvToday during its own start with the clock as it stood then. The two readings of the clock are therefore taken at different moments, and nothing ties them to the same day. The comment above the assertion says so: a run that crosses midnight after the activity started could see different days. That is a known bug in the test, not in the screen, and it should be fixed rather than documented.

The cause is simply that the expectation is sampled after the fact. The activity's day is fixed somewhere inside startMain(), so it must lie between a reading taken just before startMain() and a reading taken at the check. If I format the day at both of those moments, the true value is bound to be one of them.

One option the code suggests is to format the expected date once, before startMain(), and compare against that alone. That only moves the race: if midnight falls between that reading and the activity's own reading, the test still fails. Another option is to loosen the check to "text is not empty", but that would no longer pin the format or the day, and a test may not lose a check. Bracketing the start with two readings keeps the exact comparison and removes the false failure.

So I add a small private helper, today(), that formats the current date with the same pattern and default locale as before. I also add assertShowsToday(main, dayBefore), which reads tvToday, takes a second reading with today(), and compares. When the two readings agree, which is every normal run, it is the same assertEquals as today, with the expected value first. Only when they differ does it accept either day, through assertTrue with a message that names both candidates and the shown text. Nothing is looser except in the midnight case, where either answer is correct.

Here is an example. A run starts at 23:59:59 on a Tuesday, 14 April, and the activity fills the line while it is still Tuesday. The check then runs just after midnight. Today the expected string is "Wednesday , 15 April" and the shown string is "Tuesday , 14 April", so the test fails. With the bracketing, dayBefore is "Tuesday , 14 April" and dayAfter is "Wednesday , 15 April". The shown text equals dayBefore, so the test passes. On an ordinary afternoon run both readings are "Tuesday , 14 April", and the check is a plain equality against that string, as before.

The first test changes in two spots. dayBefore is taken between store(...) and startMain(), and the old comment plus assertion are replaced by a call to the helper with a comment that is true again. The comment's note about the default locale stays true, because today() still formats with the default locale, and I keep that wording in the helper's doc comment.

The run with stored settings currently checks expiry visibility, group bar visibility and the product rows, but says nothing about the date line. Turning on useExpireDate and useGroups changes the activity's layout, so it is worth confirming that the date line is still filled and still shows today in that setup. I take dayBefore right before startMain() there too and call the same helper after the row assertions. The existing checks in that test stay untouched and keep their order.

I need assertTrue for the midnight branch, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import. SimpleDateFormat, Date and TextView are already imported, and findViewById with R.id.tvToday is already used in the same way. The helpers are private static and sit after the last test, so they change nothing about how AppTest or anything else sees this class. The About test is left alone apart from being the anchor after which the helpers go.

What the tests now pin down is this: on any run, the date line equals the formatted day read just before the activity started or, if midnight fell in between, the day read at the check, in both the default and the settings-enabled configuration, and a midnight crossing can no longer produce a false failure. If the activity ever shows a day that matches neither reading, or an empty line, the check still fails and the message shows what was expected and what appeared.

@@ -7,6 +7,7 @@
 package lormedor.datacollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,13 +28,13 @@
     @Test
     public void startShowsToolbarTodayAndStoredProducts() {
         store("4006381333931", 2, "", "");
+        String dayBefore = today();
         ActMain main = startMain();
 
         assertEquals("Data Collector", main.getSupportActionBar().getTitle());
-        // The expected date is formatted when this line runs, with the default locale, so a run
-        // that crosses midnight after the activity started could see different days.
-        assertEquals(new SimpleDateFormat("EEEE , dd MMMM").format(new Date()),
-                ((TextView) main.findViewById(R.id.tvToday)).getText().toString());
+        // The day is read before the start and again at the check, so the line must show the
+        // day on which the activity started, even if the run crosses midnight.
+        assertShowsToday(main, dayBefore);
         // With no stored settings, the expiry field and the group bar stay hidden.
         assertEquals(View.GONE, main.tvExpireDate.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layoutGroups).getVisibility());
@@ -53,6 +54,7 @@
                 .putBoolean("useExpireDate", true).putBoolean("useGroups", true).commit();
         store("555", 1, "", "shelf");
         store("666", 2, "", "");
+        String dayBefore = today();
         ActMain main = startMain();
 
         assertEquals(View.VISIBLE, main.tvExpireDate.getVisibility());
@@ -60,6 +62,8 @@
         // Only "666" is listed; "555", stored with a non-empty last argument, is left out.
         assertEquals(1, rows(main).getAdapter().getItemCount());
         assertEquals("666", rowText(main, 0, R.id.tvBarcode));
+        // The stored settings leave the date line in place and showing today.
+        assertShowsToday(main, dayBefore);
     }
 
     @Test
@@ -75,4 +79,25 @@
         // The expected text is the app name and version, separated by a newline.
         assertEquals("Data Collector\n1.0", ((TextView) about.findViewById(R.id.tvAbout)).getText().toString());
     }
+
+    /** Today's date as the date line shows it, formatted now with the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("EEEE , dd MMMM").format(new Date());
+    }
+
+    /**
+     * Checks that the date line shows the day on which the activity was started. The day is read
+     * before the start and again here, so a run that crosses midnight in between accepts either
+     * day instead of failing; otherwise the line must equal that single day.
+     */
+    private static void assertShowsToday(ActMain main, String dayBefore) {
+        String shown = ((TextView) main.findViewById(R.id.tvToday)).getText().toString();
+        String dayAfter = today();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, shown);
+        } else {
+            assertTrue("Date line shows neither " + dayBefore + " nor " + dayAfter + ": " + shown,
+                    shown.equals(dayBefore) || shown.equals(dayAfter));
+        }
+    }
 }
